When someone taps the change-UID button within thirty days of their last change, all they get is a toast repeating the rule, "30天内只能修改1次哦". It never says how long is left, so a user one hour short sees the same words as one who changed it yesterday, and can only keep trying. The refusal should keep that sentence and add the remaining wait, in days, then hours or minutes as the end nears, never understating it or showing zero. Who is refused and who gets the dialog must stay exactly as now.

The branch for action 2 reads accountSetTime from the current user and compares it with the clock. If the value is not 0 and the difference is at most 2592000000 milliseconds, it shows a fixed toast; otherwise it opens the confirm dialog. The difference it works out is exactly what the user would want to know about, yet it is used only for the comparison and then dropped. The toast therefore states the rule but not where the user stands against it.

Everything needed is already at hand, so nothing has to be fetched. The remaining wait is the interval minus the elapsed time. I take the elapsed time once into a local and use that same value for both the decision and the message. Reading the clock a second time for the text could let the two disagree right at the limit, where the check refuses but the message would be computed from a slightly later moment.

The condition itself has to keep its meaning. An accountSetTime of 0 still counts as never set and leads to the dialog, and the comparison stays at less than or equal, so an elapsed time of exactly 2592000000 is still refused. I considered a helper that returns the remaining time and treats zero as free to change, which would be shorter, but it would silently move that boundary by a millisecond. Keeping the test in the branch and giving the helper only the wording avoids this.

For the wording, days alone would be too coarse on the last day, when somebody with forty minutes left would read one day. Hours and minutes throughout would be noise when three weeks remain. So the unit follows the size of the wait: days while more than one day remains, hours while more than one hour remains, minutes below that. Each figure rounds up, because rounding down would invite the user back too early and get them refused again. The cost is that a wait of twenty days and one minute reads as 21 days, which errs on the safe side.

Two inputs show the difference. With a change made ten days ago, the elapsed time is 864000000; today the toast is just "30天内只能修改1次哦", while the new text is "30天内只能修改1次哦，还需等待20天", since 1728000000 milliseconds remain. With a change made twenty-nine and a half days ago, elapsed is 2548800000 and 43200000 remain; today's toast is the same sentence again, and the new one ends in "还需等待12小时".

Two edges need care. At the exact limit nothing remains, but the change is still refused, so a plain calculation would announce a wait of 0 minutes; I hold the minutes figure to at least 1. If the device clock is behind the stored time, the elapsed value is negative. That case is refused today and stays refused, but subtracting a negative number would promise more than thirty days, so the message treats it as zero elapsed and shows 30 days at most.

The interval becomes a named constant built from the day length, because the check and the message now both depend on it and must not drift apart. The worked example in the comment moves along with that, and the class comment has to mention that action 2 may answer with the wait instead of the dialog. The confirm dialog call keeps its arguments, including its own copy of the rule sentence. The activity wires its button with action 2 through the same constructor, so nothing changes on that side.

A test should pin the message for elapsed times of 0, 864000000, 2548800000 and 2592000000, expecting 30 days, 20 days, 12 hours and 1 minute, plus a negative elapsed time giving 30 days. It should also confirm that 2592000001 and an accountSetTime of 0 still reach the dialog. The toast grows by several characters; it probably fits on one line on ordinary screens, but that is worth a look on a narrow device.

@@ -1,6 +1,7 @@
 /*
  * Callback for UidActivity in which actionType picks the action. 0 and 1 toggle the swHideId and
- * swDisableSearch switches in the activity's binding, and 2 opens the change-UID dialog. Any other
+ * swDisableSearch switches in the activity's binding, and 2 opens the change-UID dialog or, when
+ * the last change is too recent, shows how long the user still has to wait. Any other
  * value takes the text entered in that dialog and submits it, trimmed, to the view model. Case 2
  * creates a type-3 instance as the dialog's callback, so both steps live in this class.
  */
@@ -15,12 +16,41 @@
 import kotlin.Unit;
 
 public final class UidActionHandler implements Callback6 {
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    // The UID can be changed once in this period.
+    private static final long UID_CHANGE_INTERVAL = 30L * DAY_MILLIS;
+
     public final UidActivity activity;
     public final byte actionType;
 
     public UidActionHandler(UidActivity activity, byte actionType) {
         this.actionType = actionType;
         this.activity = activity;
+    }
+
+    // Text for a refused change when the last one was made elapsed milliseconds ago. The wait is
+    // given in days, in hours on the last day and in minutes in the last hour.
+    private static String cooldownMessage(long elapsed) {
+        // A device clock behind the stored time makes elapsed negative. The wait is then the
+        // full interval, never more.
+        long remaining = UID_CHANGE_INTERVAL - Math.max(elapsed, 0L);
+        String wait;
+        if (remaining > DAY_MILLIS) {
+            wait = divideRoundingUp(remaining, DAY_MILLIS) + "天";
+        } else if (remaining > HOUR_MILLIS) {
+            wait = divideRoundingUp(remaining, HOUR_MILLIS) + "小时";
+        } else {
+            // At the exact limit nothing remains, but the change is still refused.
+            wait = Math.max(divideRoundingUp(remaining, MINUTE_MILLIS), 1L) + "分钟";
+        }
+        return "30天内只能修改1次哦，还需等待" + wait;
+    }
+
+    // Rounds up so that the user is never told to come back too early.
+    private static long divideRoundingUp(long millis, long unit) {
+        return (millis + unit - 1) / unit;
     }
 
     @Override
@@ -49,11 +79,12 @@
                 view.getClass();
                 UserEntity currentUser = UserSession.currentUser();
                 int confirmAction = 3;
-                // 2592000000 ms is 30 × 24 × 3600 × 1000, thirty days. An accountSetTime of 0
-                // counts as never set and opens the dialog. A time set ten days ago gives a
-                // difference near 864000000, within the limit, so only the toast appears.
-                if (currentUser.getAccountSetTime() != 0 && System.currentTimeMillis() - currentUser.getAccountSetTime() <= 2592000000L) {
-                    ToastUtils2.showToast(uidActivity, "30天内只能修改1次哦");
+                long accountSetTime = currentUser.getAccountSetTime();
+                long elapsed = System.currentTimeMillis() - accountSetTime;
+                // An accountSetTime of 0 counts as never set and opens the dialog. A time set ten
+                // days ago is within the limit, so only the toast appears, with 20 days to wait.
+                if (accountSetTime != 0 && elapsed <= UID_CHANGE_INTERVAL) {
+                    ToastUtils2.showToast(uidActivity, cooldownMessage(elapsed));
                 } else {
                     CommonUtils.showConfirmDialog(uidActivity, "30天内只能修改1次哦", null, "输入数字或字母", 208, false, 16, 0, StringUtils4.filterAllowed("-_0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ", "-"), "确定修改", new UidActionHandler(uidActivity, (byte) confirmAction), 54022);
                 }
